The points test runs the agreement reminder, the exchange and the withdrawal as one long sequence, so a failure in the exchange hides whatever the withdrawal does. Its refusals are also only half checked: the too-large count and the wrong phone prefix are judged by their toast alone, although a comment promises that the phone is rejected before any request is sent. Each points flow should stand as its own test, a refused input should be shown to send nothing and leave its screen open, and the wallet and points tests should not each spell out how their screen is reached.

The points test at present covers three things in one method. It presses the exchange button without the agreement and reads the reminder toast, then ticks the box and exchanges points, then returns to the same points screen and withdraws money. Any failed assertion on the way ends the method, so a broken exchange says nothing about whether withdrawal works, and the name in the failure list names both.

The second weakness is in what the refusals prove. After 30000 is typed the test checks the toast 兑换钻石数量不可大于当前积分 and moves on to 300. After the phone 12012345678 it checks 请输入正确的手机号 and moves on to a good number. The comment above the phone says the number is rejected before any request is sent, yet no assertion looks at the backend at that point. For a screen that spends points, whether the request left is the part that matters most.

The way the final requests are read makes this worse. Both use last on the recorded requests, which picks the most recent match and ignores earlier ones. Suppose the exchange screen shows the toast for 30000 but sends the request anyway. The backend then holds integral=30000 followed by integral=300, the present assertion reads integral=300, and provided the screen behaves as usual otherwise the test passes. The same holds for a withdrawal that first goes out with 12012345678 and then with 13812345678.

I want two checks around each refusal. Immediately after the toast, the list of requests to that address has to be empty and the screen must not be finishing. After the accepted input, I take the request with single instead of last. In the example above, the list with integral=30000 and integral=300 makes single throw, while the correct run has just integral=300 and gives the same body as today.

Both checks are needed because requests probably leave on another thread. An emptiness check straight after a press can run before a wrongly sent request arrives, so on its own it could miss one. By the time the screen finishes after the accepted input, an earlier stray request has most likely been recorded too, and single sees it. The early check still earns its place, because when it does catch something it points directly at the refused input.

For the reminder I add the matching check: without the agreement, no activity may have been started from the points screen. Today the test ticks the box and presses again, then takes the next started activity. If the first press had wrongly opened the exchange as well, that first intent would be the one taken and nothing in the exchange would look odd. Peeking for null after the first press closes that gap. The test then ticks the box and presses the same button on the same screen, so the recovery from the reminder stays covered.

Splitting means three tests: one for the agreement, one for the exchange within the balance and one for the withdrawal. Each starts the app afresh. The withdrawal test ticks the agreement before pressing its button, because in the present sequence the box is already ticked by then. Whether the withdrawal insists on it probably follows from the toast, which speaks of withdrawal rules, but I do not assert that here, since nothing in the present test establishes it.

There is one thing the split gives up: the withdrawal no longer happens on a points screen that has just completed an exchange. No assertion depended on that order. The withdrawal screen expects 当前积分: 25000 even after 300 points are exchanged, so the data set evidently does not carry the exchange over, and the combined order was not verifying a changed balance. Keeping a fourth, combined test just for the order would bring back the long sequence I am trying to remove.

Three points tests would need the same opening steps, and two of the wallet tests already repeat theirs: start the app with the wallet data, log in, launch a bare Activity, build the bottom menu with the user's info, press the wallet button, open the started intent. I move each opening into a private helper, with the explanation of the bare Activity alongside it. Those two wallet tests then begin with the screen already open, which is the only precondition they care about. The points helper also waits for 25000, so every points test starts from a loaded balance.

I leave the return types of those helpers to inference by giving them an expression body. The tests pass the opened screen to several shared helpers, and the exact type that open returns is defined elsewhere, so inference keeps the values typed just as the local variables are now. Ticking the box is a small helper taking an Activity, which is all it needs for the window and its checkbox.

Reading requests also deserves one helper, since the income log pages, the exchange and the withdrawal all filter the same list. I compare the part of the path before the question mark with the whole address. A plain prefix test, as the log and withdrawal use now, could also match a longer address that happens to begin the same way, which did little harm with last but could wrongly trip single. The log request carries pageNum in its query and its address is probably complete as written, so the pages come out the same, in the same order.

The exchange is today matched on the full path with no query at all. Cutting at the question mark would accept a query there, which would loosen the test, so I assert the full path on the single request as well as its body. The withdrawal keeps its query assertion unchanged: amount 200, phone 13812345678 and the bank details. The header comment, which says checks read the last recorded request, stops being true and has to be reworded.

I considered adding boundary counts such as exactly 25000. The toast wording suggests it would be accepted, but the screen may have further rules about amounts that I would have to check first, so I keep to the values already known to be refused and accepted. What the tests should pin down is that 30000 and 12012345678 each produce their toast, leave the screen open and send nothing, and that 300 and 13812345678 each produce exactly one request.

@@ -2,7 +2,7 @@
  * Tests of the wallet reached from the 我的 bottom menu: per-type balances with income and outcome
  * logs, retrying a failed log page, dropping a page's log fragments when the page is left, and the
  * points screen's exchange and withdrawal. A backend data set is chosen when the app starts, and
- * most checks wait for visible text or read the last recorded request.
+ * most checks wait for visible text or read the requests recorded for one address.
  */
 package uni.pillow.activity.myWallet
 
@@ -13,6 +13,8 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,12 +39,7 @@
      */
     @Test
     fun balancesAndLogs() {
-        startApp("wallet"); login()
-        val host = launch<Activity>()
-        // The wallet is opened through the bottom menu's button, attached to a bare Activity and
-        // given the logged-in user's info.
-        MyPageBottomMenuView(host, null).apply { setUserInfo(UserRepository.getLoginUser()!!.userInfo) }.findViewById<View>(R.id.btnWallet).press()
-        val wallet = shadowOf(host).nextStartedActivity.open()
+        val wallet = openWallet()
         waitFor { texts(wallet).containsAll(listOf("钻石", "金币", "元宝", "1200", "钻石余额", "+300钻石", "充值", "2024-05-01 10:00")) }
         wallet.findViewById<View>(R.id.llOutCome).press()
         waitFor { texts(wallet).containsAll(listOf("-50钻石", "送礼物")) }
@@ -54,17 +51,14 @@
     /** The next page of the income log fails; the footer's retry asks for that same page again. */
     @Test
     fun failedLogPageRetried() {
-        startApp("wallet"); login()
-        val host = launch<Activity>()
-        MyPageBottomMenuView(host, null).apply { setUserInfo(UserRepository.getLoginUser()!!.userInfo) }.findViewById<View>(R.id.btnWallet).press()
-        val wallet = shadowOf(host).nextStartedActivity.open()
+        val wallet = openWallet()
         // BRVAH's footer texts for load more and for a failed load are used to find and tap the
         // footer.
         val more = app.getString(com.chad.library.R.string.brvah_load_complete)
         val failed = app.getString(com.chad.library.R.string.brvah_load_failed)
         waitFor { more in texts(wallet) }
         // Lists the pageNum of each income log request in the order the requests were received.
-        fun pages() = backend.received.filter { it.path!!.startsWith("/my/getIncomeLog") }.map { it.requestUrl!!.queryParameter("pageNum") }
+        fun pages() = requestsTo("/my/getIncomeLog").map { it.requestUrl!!.queryParameter("pageNum") }
         val dirs = backend.dataDirs
         // dataDirs holds the data sets in order; dropping the first one removes the wallet
         // answers.
@@ -94,19 +88,25 @@
         assertEquals(emptyList<String>(), fragments.fragments.filter { it.arguments?.getInt("moneyType") == 0 }.map { it.javaClass.simpleName })
     }
 
-    /** Points (我的积分, which nothing in the code opens): exchange to diamonds within the balance, then withdraw. */
+    /** The points screen's exchange stays shut until the agreement is ticked. */
     @Test
-    fun exchangePointsAndWithdraw() {
-        startApp("wallet"); login()
-        val host = launch<Activity>()
-        MyIntegralActivity.start(host)
-        val points = shadowOf(host).nextStartedActivity.open()
-        waitFor { "25000" in texts(points) }
+    fun exchangeNeedsAgreement() {
+        val points = openPoints()
         points.findViewById<View>(R.id.btnChangeDiamond).press()
         assertEquals("请您先阅读并同意提现规则和提现协议", ShadowToast.getTextOfLatestToast())
-        // The agreement checkbox must be ticked; without it the exchange only shows the reminder
-        // toast.
-        points.window.decorView.all().filterIsInstance<CheckBox>().single().isChecked = true
+        // The reminder is all that happens: no screen is started along with it.
+        assertNull(shadowOf(points).peekNextStartedActivity())
+        // Once the box is ticked, the same button leads on to the exchange.
+        agree(points)
+        points.findViewById<View>(R.id.btnChangeDiamond).press()
+        assertEquals(listOf("返回", "当前积分: 25000", "立即兑换"), texts(shadowOf(points).nextStartedActivity.open()))
+    }
+
+    /** Points to diamonds: more than the balance is refused on the screen, less is sent once. */
+    @Test
+    fun exchangeWithinBalance() {
+        val points = openPoints()
+        agree(points)
         points.findViewById<View>(R.id.btnChangeDiamond).press()
         val change = shadowOf(points).nextStartedActivity.open()
         assertEquals(listOf("返回", "当前积分: 25000", "立即兑换"), texts(change))
@@ -114,12 +114,23 @@
         change.findViewById<EditText>(R.id.etChangeCount).setText("30000")
         change.findViewById<View>(R.id.btnChangeDiamond).press()
         assertEquals("兑换钻石数量不可大于当前积分", ShadowToast.getTextOfLatestToast())
+        assertFalse(change.isFinishing)
+        assertEquals(emptyList<String>(), requestsTo("/live/integerExchangeDiamonds").map { it.path })
         change.findViewById<EditText>(R.id.etChangeCount).setText("300")
         change.findViewById<View>(R.id.btnChangeDiamond).press()
         waitFor { change.isFinishing }
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("integral=300", backend.received.last { it.path == "/live/integerExchangeDiamonds" }.body.readUtf8())
+        // The only request: single() also catches the refused count arriving late.
+        val exchange = requestsTo("/live/integerExchangeDiamonds").single()
+        assertEquals("/live/integerExchangeDiamonds", exchange.path)
+        assertEquals("integral=300", exchange.body.readUtf8())
+    }
 
+    /** Points to the bank card: a wrong phone is refused on the screen, a right one is sent once. */
+    @Test
+    fun withdrawToBankCard() {
+        val points = openPoints()
+        agree(points)
         points.findViewById<View>(R.id.btnWithDraw).press()
         waitFor { shadowOf(points).peekNextStartedActivity() != null }
         val withdraw = shadowOf(points).nextStartedActivity.open()
@@ -130,6 +141,8 @@
         amount.setText("200"); phone.setText("12012345678")
         withdraw.findViewById<View>(R.id.btnChangeDiamond).press()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(withdraw.isFinishing)
+        assertEquals(emptyList<String>(), requestsTo("/live/cashApply").map { it.path })
         phone.setText("13812345678")
         withdraw.findViewById<View>(R.id.btnChangeDiamond).press()
         waitFor { withdraw.isFinishing }
@@ -137,6 +150,34 @@
         // The withdrawal carries the amount, the phone and the bank details shown on the screen as
         // query parameters.
         assertEquals("money=200&phone=13812345678&bankCardId=6222020202020202&bankType=工商银行&bankBranch=北京分行",
-            backend.received.last { it.path!!.startsWith("/live/cashApply") }.requestUrl!!.query)
+            requestsTo("/live/cashApply").single().requestUrl!!.query)
     }
+
+    /** Starts the app with the wallet data, logs in and opens the wallet from the bottom menu. */
+    private fun openWallet() = run {
+        startApp("wallet"); login()
+        val host = launch<Activity>()
+        // The wallet is opened through the bottom menu's button, attached to a bare Activity and
+        // given the logged-in user's info.
+        MyPageBottomMenuView(host, null).apply { setUserInfo(UserRepository.getLoginUser()!!.userInfo) }.findViewById<View>(R.id.btnWallet).press()
+        shadowOf(host).nextStartedActivity.open()
+    }
+
+    /** Opens 我的积分, which nothing in the code opens, and waits for its balance. */
+    private fun openPoints() = run {
+        startApp("wallet"); login()
+        val host = launch<Activity>()
+        MyIntegralActivity.start(host)
+        val points = shadowOf(host).nextStartedActivity.open()
+        waitFor { "25000" in texts(points) }
+        points
+    }
+
+    /** Ticks the agreement, the only checkbox on the points screen. */
+    private fun agree(points: Activity) {
+        points.window.decorView.all().filterIsInstance<CheckBox>().single().isChecked = true
+    }
+
+    /** The requests received for exactly this address, whatever their query, oldest first. */
+    private fun requestsTo(address: String) = backend.received.filter { it.path!!.substringBefore('?') == address }
 }
